The search screen for adding friends has no way to know how many found users are ticked until it asks for the final list. It cannot show a running count, enable or disable its add button as the user ticks, or offer a "select all" control. Changing the shown result can also silently change how many ticked rows are visible, and the host is never told. The adapter should report the number of ticked rows currently shown whenever that number may change. It should also let the host tick every shown row at once and ask whether all shown rows are ticked.

Today the adapter keeps ticks in `mChecked`, a `HashSet` keyed on the model's own equality, and leaves it apart from the displayed list. A tick goes into the set only inside the check box's `onCheckedChanged`. `removeAllCheck` empties the set. `toAddFriendEaseModels` walks `mList` and keeps the models found in the set. None of these paths tell anyone that the selection moved. The host screen builds the adapter, refreshes it with new search results, clears ticks and finally pulls the ticked models. Between those calls it is blind.

The blindness matters in more than one way. The obvious case is the user ticking a row: the host cannot enable a button or update a label. The quieter case is `refreshListView`. The set outlives a refresh by design, so the visible tick count can jump without any tick changing. Suppose the user ticks A while the list is [A, B]. One row is ticked. A new search gives [B, C]. A is still in the set, but `toAddFriendEaseModels` would now give an empty list, and nothing tells the host. A later search giving [A, C] brings the tick back to 1. Any count the host tried to keep on its own from check box events would drift from what `toAddFriendEaseModels` actually returns.

So the number to report is not the size of `mChecked`. It is the number of shown rows whose model is in the set, which is exactly the size `toAddFriendEaseModels` would return. I add a public `getCheckedCount` that walks `mList` the same way and counts instead of collecting. I could call `toAddFriendEaseModels().size()`, but that builds a throwaway list on every tick for no reason. I could also count with `mChecked.size()`, but that would include stale ticks on models that are no longer shown, which is the wrong answer for the example above.

For notification I add a small listener interface nested in the adapter, a field for it, and a public setter. A private `notifyCheckedCountChanged` calls the listener with `getCheckedCount()` when one is set. I call it from every path that can move the count:
- the tick handler, after the add or remove;
- `removeAllCheck`, after clearing;
- `refreshListView`, after the superclass has taken the copied list;
- the new select-all method.

The setter also fires once at once. A host that attaches its listener after building the adapter then gets its label right without a separate call. Passing null simply clears the listener, and the null check in the notifier covers that.

I considered firing only when the count actually differs from the last reported value. That needs one more field and one more place that can fall out of step. A host that sets a label or an enabled flag is not hurt by hearing the same number twice, so I keep it simple and fire on every mutating call. Binding a row in `getView` must not fire. It does not, because the old listener is already set to null before `setChecked` restores the state. The new listener is attached only afterwards, so `onCheckedChanged` runs only for a real user tick.

For select-all, `checkAll` adds every model of `mList` to the set, refreshes the rows with `notifyDataSetChanged`, and reports the count. I deliberately do not clear the set first. Ticks kept for models not shown stay as they are, which matches the existing rule that only `removeAllCheck` drops ticks. A host wanting a pure "exactly these" selection can call `removeAllCheck` and then `checkAll`. `isAllChecked` returns true only when the shown list is not empty and the count equals `mList.size()`. For an empty result, a "select all" box should not appear ticked.

Walking through an example with the new code: the list is [B, C] and the set holds {A} from an earlier search. The listener hears 0 on refresh. After `checkAll` the set is {A, B, C}, the listener hears 2, and `isAllChecked` is true. Unticking C in the row fires `onCheckedChanged` with false, and the set becomes {A, B}. The listener hears 1 and `isAllChecked` turns false. `toAddFriendEaseModels` gives [B], as it would today for that set and list.

Duplicate equal models in one result behave consistently. Both rows show ticked, both count, and both appear in `toAddFriendEaseModels`. That agrees with how the set already matches by equality. I am relying on `mList` being a `List` reachable from the subclass, as the existing for-each and `get(position)` suggest. I also assume the superclass's `refreshListView` probably replaces `mList` before returning, so the count read right after it reflects the new rows. The cost is a linear walk per tick, which is fine for a screen of search results.

The existing calls from the host keep compiling and keep their results. The constructor, `refreshListView`, `removeAllCheck` and `toAddFriendEaseModels` have the same signatures and outputs, and with no listener set they behave exactly as before. I also update the top comment: it should say that `checkAll` ticks every shown row and that the listener reports the shown count, while keeping the statement that only `removeAllCheck` clears ticks.

A test should pin down several things:
- the count after a refresh that drops a ticked model and after one that brings it back;
- that `checkAll` keeps ticks on hidden models;
- that `isAllChecked` is false for an empty list;
- that re-binding a recycled row does not invoke the listener;
- that the setter reports the current count straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to rows with a check box and keeps the ticked models in a set apart from
  * the list. The set outlives refreshListView, so a tick stays if an equal model shows up in the
- * next result; removeAllCheck is the only way to clear it. toAddFriendEaseModels walks the list
- * shown and keeps the models found in the set.
+ * next result; removeAllCheck is the only way to clear it, and checkAll ticks every row shown.
+ * toAddFriendEaseModels walks the list shown and keeps the models found in the set; an optional
+ * listener hears the number of ticked rows shown whenever it may have changed.
  */
 package com.valredor.easemob.chatui.adapter;
 
@@ -34,6 +35,15 @@
      */
     private Set<SCEaseModel> mChecked = new HashSet<SCEaseModel>();
 
+    /**
+     * Told how many rows of the list shown are ticked, after every change that may move it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
     public AddContactAdapter(List<SCEaseModel> list, Context context) {
         super(new ArrayList<SCEaseModel>(list), context);
     }
@@ -41,11 +51,51 @@
     @Override
     public void refreshListView(List<SCEaseModel> list) {
         super.refreshListView(new ArrayList<SCEaseModel>(list));
+        // The set is kept, but the rows it matches may differ in the new list.
+        notifyCheckedCountChanged();
     }
 
     public void removeAllCheck() {
         mChecked.clear();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Ticks every row of the list shown; ticks kept for models not shown stay as they are.
+     */
+    public void checkAll() {
+        mChecked.addAll(mList);
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Whether the list shown has rows and all of them are ticked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * The number of ticked rows in the list shown, the size toAddFriendEaseModels would give.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SCEaseModel model : mList) {
+            if (mChecked.contains(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener, or clears it with null; a new listener hears the present count at once.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -88,8 +138,15 @@
                 } else {
                     mChecked.remove(model);
                 }
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
     }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
